Checking a camera's rights today means one call per permission type. Any screen that needs the full set, or needs "all of these" or "any of these", has to write its own loop over the enum and manage it by hand. There is also no way to turn the int used by the native permission check back into its constant, for example when a stored or logged value has to be interpreted. The camera class should offer whole-set permission queries, all-of and any-of checks, and a reverse lookup from int to permission type. Existing single-permission checks must behave exactly as they do now.

The permission support in this class is thin. `CAMERA_PERMISSION_TYPE` lists five rights: live view, playback, PTZ control, record and audio talk. Each constant carries an explicit int. The public `getPermission(CAMERA_PERMISSION_TYPE)` passes `type.getValue()` to a private native `getPermission(int)`. This is a sound base. Keeping the int method private means callers can only ask about values the enum defines, and sending the value instead of the ordinal means the constants can be reordered freely.

The gap is in what callers can ask. The only question is "is this one right granted?". Elsewhere in the program, playback code refreshes the camera info and then checks the playback right on its own, and the UI model wraps the same call for playback. These single checks are fine. But a settings panel, a toolbar that greys out buttons, or anything that shows a camera's rights as a whole has to call the method once per constant and assemble the result. A rule such as "live view and playback are both needed" or "either record or playback is enough" has to be written out with chains of `&&` or `||` at every site. These loops belong next to the enum and the native bridge, not scattered across the callers.

The missing direction of the mapping is a second gap. The enum maps constant to int through `getValue()`, but nothing maps an int back to a constant. The comments stress that the int is what native code sees, so the int is also what turns up in logs or stored state. Right now anyone holding such a value has to scan `values()` themselves.

I will add three instance queries on top of the existing public `getPermission(CAMERA_PERMISSION_TYPE)`, plus a static lookup on the enum. `getGrantedPermissions()` asks about every constant in `values()` and returns the granted ones as an unmodifiable set. `hasAllPermissions(CAMERA_PERMISSION_TYPE...)` and `hasAnyPermission(CAMERA_PERMISSION_TYPE...)` answer the two combined questions. `CAMERA_PERMISSION_TYPE.fromValue(int)` does the reverse lookup. Every new instance query goes through the existing public enum overload. None of them touches the private native method with a raw int, so the rule that only enum-defined values reach native code still holds without changing its comment.

One alternative would be to make the private native int overload public, or to add a native method that returns all rights in one bitmask. I reject both. Making it public would undo the guarantee the comment describes. A new native entry point changes the contract with the native library, which this class does not control. The cost of my approach is one native call per type checked, at most five for the whole set. That is the same cost a caller pays today with a hand-written loop, so nothing gets slower.

For the collection type I use `EnumSet`. It is compact and iterates in declaration order, which makes the results and the order of native calls predictable. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake the returned set for a live view of the camera, or change it and expect the change to reach the native side. This needs imports for `Collections`, `EnumSet` and `Set`, next to the existing `List` import.

The varargs methods first collapse their arguments into an `EnumSet` through a small private static helper. This does two things. A type passed twice is checked once, not twice. And the checks run in declaration order whatever order the caller wrote. `hasAllPermissions` stops at the first denied type and `hasAnyPermission` at the first granted one, so neither makes more native calls than it needs. A `null` element in the arguments makes `EnumSet.add` throw a `NullPointerException`. That matches what the existing single-type method does with `null`, since it calls `type.getValue()` at once. I see no reason to handle it differently in the new methods.

The empty-argument cases need a fixed answer. `hasAllPermissions()` with no types returns true, because nothing it was asked about is missing. `hasAnyPermission()` with no types returns false, because nothing it was asked about is granted. These are the usual vacuous answers. I will state them in the javadoc so nobody relies on the opposite.

For `fromValue`, an unknown int should not quietly return `null`. A caller that gets `null` would probably pass it straight into `getPermission` and fail far from where the bad value came in. I throw `IllegalArgumentException` and put the bad value in the message. The lookup is a plain loop over `values()` comparing the `value` field. With five constants, a static map adds nothing. The `value` field and `getValue()` stay as they are, because same-package code may read either.

Take a camera whose native layer grants only live view and playback, so native `getPermission(0)` and `getPermission(1)` return true and the calls for 2, 3 and 4 return false. Today a caller that wants the full set writes five calls and builds the set itself. With the new code, `getGrantedPermissions()` makes those same five calls and returns a set with `CAMERA_PERMISSION_LIVEVIEW` and `CAMERA_PERMISSION_PLAYBACK`, in that order. `hasAllPermissions(CAMERA_PERMISSION_PLAYBACK, CAMERA_PERMISSION_PTZCONTROL)` checks playback, which is granted, then PTZ control, which is denied, and returns false after two native calls. `hasAnyPermission(CAMERA_PERMISSION_PTZCONTROL, CAMERA_PERMISSION_PLAYBACK)` checks playback first because it comes earlier in the enum, finds it granted and returns true after a single call.

For the reverse lookup, `fromValue(3)` returns `CAMERA_PERMISSION_RECORD`. `fromValue(5)` matches no constant and throws `IllegalArgumentException` with the message "Unknown camera permission value: 5".

Existing callers notice nothing. The public `getPermission(CAMERA_PERMISSION_TYPE)` keeps its signature and body. The private native method is untouched. None of the other native methods change. The UI subclass calls `getPermission` without qualification, and that still resolves to the same public overload, because the new methods have different names. A subclass could clash with the new names if it already had methods with those exact signatures. The ones I chose are specific enough that this is unlikely, but it is worth checking in the subclass before merging. The javadoc on the single-type method gets @see tags pointing to the set queries, so readers find them.

A test should fix the vacuous cases: true for `hasAllPermissions()` with no arguments and false for `hasAnyPermission()` with no arguments. It should check that `getGrantedPermissions()` rejects modification with `UnsupportedOperationException`. With a stubbed native layer that counts calls, it should check that duplicate arguments cause only one native call per type and that the short-circuit stops where the examples above say. For `fromValue`, a round trip over every constant through `getValue()` and back should return the same constant, and an unused int should throw.

The class comments are partly Chinese and partly English. New javadoc for the user-facing queries follows the Chinese style of the surrounding getters. The English remarks about native behaviour follow the style of the enum and private-method comments.

@@ -2,12 +2,16 @@
 
 import com.milanix.sdk.error.ErrorInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DOCamera {
 
 	/**
 	 * Each constant carries the int passed to the native permission check.
+	 * {@link #fromValue(int)} maps such an int back to its constant.
 	 */
 	public enum CAMERA_PERMISSION_TYPE {
 		// 实况
@@ -30,6 +34,22 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Looks up the constant whose value equals the given int.
+		 *
+		 * @param value int used by the native permission check
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant carries this value
+		 */
+		public static CAMERA_PERMISSION_TYPE fromValue(int value) {
+			for (CAMERA_PERMISSION_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown camera permission value: " + value);
+		}
 	}
 
 	/**
@@ -78,6 +98,9 @@
 	 *
 	 * @param type 权限（实况、回放、云台、录像、对讲）
 	 * @return 具体权限
+	 * @see #getGrantedPermissions()
+	 * @see #hasAllPermissions(CAMERA_PERMISSION_TYPE...)
+	 * @see #hasAnyPermission(CAMERA_PERMISSION_TYPE...)
 	 */
 	public boolean getPermission(CAMERA_PERMISSION_TYPE type) {
 		// Sends the explicit value, not the ordinal, so reordering the constants does not change
@@ -86,9 +109,67 @@
 	}
 
 	/**
+	 * 获取摄像机已授予的全部权限
+	 *
+	 * @return 已授予的权限集合（按枚举声明顺序，不可修改）
+	 */
+	public Set<CAMERA_PERMISSION_TYPE> getGrantedPermissions() {
+		Set<CAMERA_PERMISSION_TYPE> granted = EnumSet.noneOf(CAMERA_PERMISSION_TYPE.class);
+		for (CAMERA_PERMISSION_TYPE type : CAMERA_PERMISSION_TYPE.values()) {
+			if (getPermission(type)) {
+				granted.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	/**
+	 * 是否拥有全部指定权限
+	 * Each distinct type is checked once, in declaration order, stopping at the first denied one.
+	 * With no types given the result is true.
+	 *
+	 * @param types 要检查的权限
+	 * @return 是否全部授予
+	 */
+	public boolean hasAllPermissions(CAMERA_PERMISSION_TYPE... types) {
+		for (CAMERA_PERMISSION_TYPE type : distinct(types)) {
+			if (!getPermission(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否拥有任一指定权限
+	 * Each distinct type is checked once, in declaration order, stopping at the first granted one.
+	 * With no types given the result is false.
+	 *
+	 * @param types 要检查的权限
+	 * @return 是否至少授予其一
+	 */
+	public boolean hasAnyPermission(CAMERA_PERMISSION_TYPE... types) {
+		for (CAMERA_PERMISSION_TYPE type : distinct(types)) {
+			if (getPermission(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Kept private so callers can pass only values defined by CAMERA_PERMISSION_TYPE.
 	 */
 	private native boolean getPermission(int type);
+
+	/**
+	 * Collapses duplicates and puts the types into declaration order.
+	 */
+	private static Set<CAMERA_PERMISSION_TYPE> distinct(CAMERA_PERMISSION_TYPE... types) {
+		Set<CAMERA_PERMISSION_TYPE> set = EnumSet.noneOf(CAMERA_PERMISSION_TYPE.class);
+		Collections.addAll(set, types);
+		return set;
+	}
 
 	/**
 	 * 获取摄像机录像位置信息
